The preview pager can start and resume the current video, but it offers no way to pause playback. When the hosting screen goes to the background, the looping video keeps playing. Hosts need a way to stop every playing preview video, which they can then resume with the existing play call.

The adapter exposes playback control through two public methods. selectPage pauses the videos on other pages and starts the newly selected one. playCurrent either shows the loading state for a video that has never started or calls videoView.start() on one that has. The views sit inside PageHolder objects reached through the container's children, so a host cannot reach a CustomVideoView itself. The result is that a caller can start and resume playback but cannot pause it. The activities that use the adapter already call playCurrent, probably when they come back to the foreground. Nothing pauses the video when they leave it, and because onVideoCompleted seeks to 0 and starts again, the video keeps looping in the background.

I want to add a public pauseAll that walks the container's children the same way playCurrent does. It calls videoView.pause() on each page whose path ends in .mp4 and whose video isPlaying(). I pause every playing video rather than only the current position. If an earlier selectPage was skipped, or a page started in onVideoPrepared, more than one page could be running, and a background pause should cover all of them. pauseAll does not show the videoViewPlay overlay. playCurrent's resume branch only calls start() and never hides that overlay, so showing it here would leave it drawn over a playing video after resume. pauseAll also leaves playedPositions untouched. That way a later playCurrent takes the resume branch instead of going back to the spinner.

Some edge cases remain. Like playCurrent, the new method reads this.container, so it depends on instantiateItem having run first. The field comment that lists the methods reading its children has to mention pauseAll as well. Image pages are skipped by the .mp4 check, and videos that are not playing are skipped by isPlaying(), so calling pauseAll twice does no harm. A current page that is still preparing has not started yet, so it is not paused, and onVideoPrepared will start it when it finishes. A test should check that a playing current video is paused and that playCurrent afterwards resumes it.

Here is an example. Page 2 is a playing .mp4 and playedPositions holds 2. Today the host has no call that stops it. With the new method, pauseAll pauses page 2, and a following playCurrent finds 2 in playedPositions and calls start(). An image page at position 3 is left unchanged either way.

@@ -42,8 +42,8 @@
 
 public class PreviewPagerAdapter extends PagerAdapter {
     /**
-     * Pager group captured on the first instantiateItem; playCurrent and selectPage read its
-     * children, so they depend on it being set.
+     * Pager group captured on the first instantiateItem; playCurrent, pauseAll and selectPage read
+     * its children, so they depend on it being set.
      */
     private ViewGroup container;
     /**
@@ -345,6 +345,20 @@
                 } else {
                     pageHolder.videoView.start();
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses every video page that is playing, for example while the screen is in the background.
+     * playedPositions is left alone, so a later playCurrent resumes instead of showing the loading
+     * state. A page still preparing is not playing yet and starts once onVideoPrepared runs.
+     */
+    public void pauseAll() {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            PageHolder pageHolder = (PageHolder) this.container.getChildAt(i).getTag();
+            if (this.paths.get(pageHolder.position).endsWith(".mp4") && pageHolder.videoView.isPlaying()) {
+                pageHolder.videoView.pause();
             }
         }
     }
